When the state or city list request fails, for example on a dropped connection or a timeout, its progress spinner stays visible forever and the user is not told anything. The spinner should stop and a short message should say the list could not be loaded.

Both network loads show a spinner before they enqueue their request. loadStates shows pb_state and loadCities shows pb_city. Each spinner is hidden only at the end of onResponse. Both onFailure callbacks just print the stack trace, and loadStates also logs the throwable message. On a transport failure the spinner keeps turning beside the state or city field, and the user cannot tell a slow request from a dead one. In loadCities, an unsuccessful HTTP response is also dropped silently: there is no else branch. loadStates at least logs the code and message in that case.

The fix is to make each onFailure do what onResponse already does on the way out. It hides its spinner and then tells the user with a short Toast, which is how this fragment already reports problems such as a denied permission. I also add an else branch to the city onResponse that logs the code and message under the same tag loadStates uses. That puts the two loads on equal footing when I look at the logs. I do not show a retry dialog here. networkChecker is meant for the offline case, and the state and city drop-downs can simply be reopened. The state field also still works from the local state_name array, without the server list.

The failure callbacks can arrive after onDestroyView has unbound the views, just like onResponse. So each new onFailure body needs the same null check on its spinner that onResponse has, and it returns early in that case. While the views are bound, the fragment is still attached, so getActivity() is safe for the Toast. A test should pin down three things: a failed city call leaves pb_city GONE, a failed state call leaves pb_state GONE, and a failure after unbinding does not throw.

Take a city request that times out. Today pb_city stays VISIBLE and the only trace is the stack trace. Afterwards pb_city becomes GONE and a "Could not load cities for this state" toast appears. A 500 response to the city request still hides the spinner as before, and now it also logs "loadCities onResponse: 500" followed by the message.

@@ -221,6 +221,8 @@
                     cityAdapter = new ArrayAdapter<>(getActivity(),
                             android.R.layout.simple_list_item_1, android.R.id.text1, cityNames);
                     atv_city.setAdapter(cityAdapter);
+                } else {
+                    Log.d("fragfliterstateindex", "loadCities onResponse: " + response.code() + response.message());
                 }
                 pb_city.setVisibility(View.GONE);
             }
@@ -228,6 +230,11 @@
             @Override
             public void onFailure(Call<List<CityInfo>> call, Throwable t) {
                 t.printStackTrace();
+                // The screen was left (its views unbound) before the failure came.
+                if (pb_city == null)
+                    return;
+                pb_city.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load cities for this state", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -281,7 +288,11 @@
             public void onFailure(Call<List<Identity>> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("fragfliterstateindex", "Throwable: "+t.getMessage());
-
+                // The screen was left (its views unbound) before the failure came.
+                if (pb_state == null)
+                    return;
+                pb_state.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load the list of states", Toast.LENGTH_SHORT).show();
             }
         });
     }
